The live chat dialog's send button is always active, and sending is hard to trust. Text made only of spaces or line breaks is posted to the room as a real message. A quick double tap on send posts the same text twice, because nothing stops a second send while the first is still on its way. If the user types more while a message is in flight, a successful send wipes that new text. Sending should only be possible when there is real content and nothing is pending. Leading and trailing whitespace should be dropped from what is sent, and text typed during a send should survive.

Today the send path in `onClick` guards only with `TextUtils.isEmpty(id_edit_message_dialog.getText())`. The comment above that check already admits the weakness: `isEmpty` looks only at length. A field holding three spaces therefore passes. It gets wrapped by `conv.createSendTextMessage(...)` and broadcast to everyone in the chat room as an apparently blank line. The text also goes out exactly as typed, so "  hi " reaches the room with its padding intact.

The second problem is that the dialog has no notion of a send being in progress. `onClick` builds a message and calls `JMessageClient.sendMessage(msg)`, and the result only arrives later in `gotResult`. Nothing in between prevents a second tap on `id_tv_send_dialog`. Each tap reads the field, which is still full because it is cleared only on success, and creates a fresh message. A double tap on "hello" therefore produces two "hello" messages in the room and two `KEY_NEW_CHAT_DATA` notifications.

The third problem follows from the same gap. On success the callback unconditionally calls `id_edit_message_dialog.setText("")`. If the user kept typing while the first message was in flight, that follow-up text is thrown away even though it was never sent.

There is also a half-finished hook that points at the intended fix. The `TextWatcher` on the field computes `int length = s.length();` in `onTextChanged` and then does nothing with it. The watcher exists but never drives the UI. That is the natural place to keep the send button in step with the content.

My plan is to make one notion of "can send" and apply it everywhere. A small helper returns the field's text trimmed of leading and trailing whitespace, treating a null `Editable` as an empty string. A second helper, `updateSendState`, enables the send view only when nothing is in flight and the trimmed text is non-empty. It sets the view's alpha to 1 or 0.5 so the state is visible. I don't know what selector the layout gives the send view, so the alpha keeps the change from depending on it. The watcher's `afterTextChanged` calls `updateSendState`, and the unused length local goes away. `initView` calls it once after the watcher is attached, so the button starts disabled on an empty field. `onStart` calls it as well, so each time the dialog is shown the button reflects the current text and any pending send.

For the in-flight lock I use a plain boolean field, `sending`. `onClick` returns early through `break` when it is set. Just before `JMessageClient.sendMessage(msg)` the flag is raised and the button refreshed, so the button greys out immediately. In `gotResult` the flag is lowered first, before either branch, so success and failure both release the lock. The failure branch calls `updateSendState` and then shows the same "发送失败!" toast as today. The text stays in the field and the dialog stays open, and the button comes back because the content is still there. That matches the existing retry intent, which the comment there describes.

I considered disabling the `EditText` itself while a send is pending, which would settle the "typed during send" question by not allowing it. But the dialog forces the keyboard with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and keeps focus on the field. Disabling the focused field would probably drop focus and close the input connection, and that fights the whole design of this dialog. Letting the user keep typing and protecting what they type is friendlier.

To protect that text, the trimmed string read in `onClick` is captured in a final local, `text`. That same string goes to `createSendTextMessage`, instead of reading the field a second time. On success the field is cleared only when its current trimmed content still equals `text`. If the user added more, the field keeps it. The dialog still dismisses as before, and the next time it opens the unsent text is waiting, with the button enabled by the `onStart` refresh. When the field is cleared, `setText("")` triggers the watcher, which already calls `updateSendState`. I also call it explicitly so the state is right even when the field is left untouched.

Worked examples. With the field holding "   " (three spaces), the present code sees length 3 and sends a three-space message. With the new lines the trimmed text is "". The button is disabled, and if `onClick` is reached anyway the existing "请输入内容" toast appears and nothing is sent. With "  hi " the present code sends "  hi ". The new code sends "hi", and on success the field is cleared because its trimmed content still equals "hi". If the user taps send on "hello" and taps again before the result, the present code sends two messages. With the new lines the second tap sees `sending == true` and does nothing.

Trimming changes what reaches the room. Messages no longer carry leading or trailing whitespace, including trailing newlines. Interior spacing and line breaks are untouched. The success callback builds the `LiveChatBean` content from `msg.getContent()`, so the broadcast bean carries the trimmed text too. Observers of `KEY_NEW_CHAT_DATA` will see exactly what was sent, which is what they should see.

Some edge cases. The dialog can be dismissed by an outside touch while a send is pending, and the callback still arrives afterwards. On success it calls `dismiss()` on an already dismissed dialog, which is harmless, and it hides the keyboard through the Activity as before. On failure it shows the toast and releases the lock, so reopening later works. If the dialog is reopened before the result arrives, `onStart` refreshes the button, which stays disabled until the callback fires. That is the point, because the first message may still succeed. The callback probably runs on the main thread, since it already touches views directly. The flag is only written from click handling and that callback, and otherwise only read by `updateSendState`, so no extra synchronisation is needed.

For callers nothing changes in shape. `LiveBottomArea` still constructs the dialog with `new LiveChatDialog(context, roomId)`, and no public member is renamed or removed. The `hideKeyboard`, touch-handling and `shouldCloseOnTouch` paths are untouched. The only observable differences are the disabled or greyed send button, whitespace-only input no longer being sent, trimmed message text, no duplicate sends, and typed text surviving a send. Several comments become false and get rewritten: the one about `TextUtils.isEmpty` letting spaces through, the one on the result code about what the failure path leaves in place, and the one about `onStart` reopening the keyboard, which now also describes the button refresh.

A test should pin down four cases. Whitespace-only input leaves the send view disabled and produces no message. Text with surrounding spaces produces a message with the trimmed text. A second click while `sending` is set creates no second message. A success callback clears the field only when its trimmed text equals what was sent. A failure callback should leave the text in place and re-enable the button.

@@ -46,6 +46,9 @@
     private EditText id_edit_message_dialog;
     private TextView id_tv_send_dialog;
     private long roomId;
+    // True while a message is on its way to the server; blocks a second send until the result
+    // arrives.
+    private boolean sending;
 
     /**
      * requestWindowFeature must come before setContentView, or Android throws when the feature is
@@ -79,13 +82,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The send button follows the content, so it stays disabled while the field is
+                // empty or holds only whitespace.
+                updateSendState();
             }
         });
+        // The field starts empty, so the button starts disabled until something is typed.
+        updateSendState();
     }
 
 
@@ -108,6 +115,24 @@
 
 
     /**
+     * 取得去掉首尾空白后的输入内容
+     */
+    private String getTrimmedInput() {
+        Editable text = id_edit_message_dialog.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 根据输入内容和发送状态刷新发送按钮
+     */
+    private void updateSendState() {
+        // Sending is possible only with real content and no message already in flight.
+        boolean canSend = !sending && !TextUtils.isEmpty(getTrimmedInput());
+        id_tv_send_dialog.setEnabled(canSend);
+        id_tv_send_dialog.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
      * 隐藏输入法
      */
     public void hideKeyboard(Context mContext, EditText et) {
@@ -128,9 +153,15 @@
         switch (v.getId()) {
             case R.id.id_tv_send_dialog:
 
-                // TextUtils.isEmpty only checks for zero length, so text made only of spaces is
-                // still sent.
-                if (!TextUtils.isEmpty(id_edit_message_dialog.getText())) {
+                // A message already in flight blocks a second send, so a double tap cannot post
+                // the same text twice.
+                if (sending) {
+                    break;
+                }
+                // Leading and trailing whitespace is dropped, so text made only of spaces or line
+                // breaks counts as empty and is not sent.
+                final String text = getTrimmedInput();
+                if (!TextUtils.isEmpty(text)) {
 
                     // The existing chat room conversation is reused when there is one; otherwise
                     // one is created for roomId.
@@ -138,12 +169,15 @@
                     if (conv == null) {
                         conv = Conversation.createChatRoomConversation(roomId);
                     }
-                    final Message msg = conv.createSendTextMessage(id_edit_message_dialog.getText().toString());
+                    final Message msg = conv.createSendTextMessage(text);
                     msg.setOnSendCompleteCallback(new BasicCallback() {
                         @Override
                         public void gotResult(int i, String s) {
-                            // Result code 0 means success; any other code only shows a toast,
-                            // leaving the text and the dialog in place for a retry.
+                            // The send is over either way, so the lock is released before the
+                            // result is handled.
+                            sending = false;
+                            // Result code 0 means success; any other code re-enables sending and
+                            // shows a toast, leaving the text and the dialog in place for a retry.
                             if (i == 0) {
                                 LiveChatBean liveChatBean = new LiveChatBean();
                                 liveChatBean.setName(msg.getFromUser().getNickname());
@@ -157,16 +191,26 @@
                                 // Observers of KEY_NEW_CHAT_DATA receive the bean as the result
                                 // object.
                                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.KEY_NEW_CHAT_DATA, liveChatBean);// 新数据更新
-                                id_edit_message_dialog.setText("");
+                                // Text typed while the message was in flight is kept; only the
+                                // text that was actually sent is cleared.
+                                if (text.equals(getTrimmedInput())) {
+                                    id_edit_message_dialog.setText("");
+                                }
+                                updateSendState();
                                 dismiss();
                                 // The cast requires the dialog's context to be an Activity; any
                                 // other context throws ClassCastException here.
                                 InputMethodUtils.hideSoftInput((Activity) context);
                             } else {
+                                updateSendState();
                                 ToastUtils.showToast("发送失败!");
                             }
                         }
                     });
+                    // The lock is set before sending, so the button is disabled until the result
+                    // arrives.
+                    sending = true;
+                    updateSendState();
                     // The callback is attached before sending, so the send result reaches it.
                     JMessageClient.sendMessage(msg);
                 } else {
@@ -180,8 +224,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Applied on every start, so the keyboard reopens each time the dialog is shown.
+        // Applied on every start, so the keyboard reopens each time the dialog is shown and the
+        // send button reflects the kept text and any send still in flight.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        updateSendState();
     }
 
     @Override
